The remote control screen model is only tested through one instance that makes every change itself. Nothing checks what a user sees after leaving the screen and opening it again. A freshly started screen model on the same remote control should show the program and volume that were set earlier, not the program that was active at first. Please cover that in the tests and keep every existing check, because a stale screen would mislead the user about both hearing aids.

The present test drives one RemoteControlViewModel. It sets the volume to 3f, waits until both aids store 3 under DeviceObjectId.VOLUME, and waits until vm shows 3f on both sides. It then switches the program, waits for the stored value 1 under ACTIVE_SCENARIO_CONTEXT, calls vm.stop() and compares displayName. The same object that made the changes is always the one that is asked about them, so the test ends where reopening the screen would begin.

That leaves a real gap. A model that merely remembered its own last calls could satisfy the two "shown" waits, while the stored values would still be checked separately. Only an instance that made no change can prove that the shown state comes from the remote control beneath it. I therefore want a second test in which one model writes and stops, and another model starts on the same remote control and only reads.

I considered calling start() again on the stopped vm, which would be shorter. It would prove less, because that object may still hold activePresetIndex and activePresetVolume from before. A new RemoteControlViewModel with its own EventNotifierToken and RemoteControlConnectionManager has no such memory. The remote control has to be obtained once and passed to both models, so that the second one meets the state the first one left. I expect the core to allow two models one after the other on it, since the first is stopped before the second is built, but that still has to be confirmed by running the test.

The order of the steps matters. The present test sets the volume before it switches the program, and the volume may well belong to the active program, so 3f need not still apply after the switch. In the new test I switch first, wait until the other program is shown with a volume that is not null, and only then set 3f. I wait for the stored values as well as the shown ones before stopping, so that no write is still under way when the second model starts.

The check that both sides show a given volume is now needed in three places, so I move it into a small private extension, showsVolume, and let the present test use it too. Its meaning is unchanged. With 3f on the left and 3f on the right, the old expression and showsVolume(3f) both give true. With 3f on the left and 2f on the right, both give false, and with activePresetVolume still null both give false as well, so the wait simply continues.

For the second model, the test should pin down the program list, the active program and the volume together in one wait, followed by the displayName comparison. If the two programs have indices 0 and 1 and 0 is active at first, other.index is 1, and a reopened screen that fell back to 0 would never satisfy the wait. The program part is thus certain to tell a stale screen from a correct one, because other is chosen to differ from the active program. The volume part does so only if the aids do not already start at 3, which is worth a check in the pair's initial values.

@@ -32,6 +32,10 @@
     @After
     fun tearDown() = session.dispose()
 
+    /** Whether the active program's volume is shown as [value] on both sides. */
+    private fun RemoteControlViewModel.showsVolume(value: Float): Boolean =
+        activePresetVolume?.let { it.defactoLValue.value == value && it.defactoRValue.value == value } == true
+
     @Test
     fun volumeAndProgramThroughTheViewModel() {
         setSecondAppModels(context, HearingAidsSide())
@@ -42,7 +46,7 @@
 
         vm.setCombinedActivePresetVolumeValue(3f)
         session.waitFor("volume written") { session.pair.all { it.store.value(DeviceObjectId.VOLUME)[0].toInt() == 3 } }
-        session.waitFor("volume shown") { vm.activePresetVolume?.let { it.defactoLValue.value == 3f && it.defactoRValue.value == 3f } == true }
+        session.waitFor("volume shown") { vm.showsVolume(3f) }
 
         val other = vm.presets.first { it.index != vm.activePresetIndex }
         vm.setActivePreset(other.index)
@@ -51,4 +55,31 @@
         vm.stop()
         assertEquals(other.displayName, vm.presets[vm.activePresetIndex].displayName)
     }
+
+    /** A screen opened later on the same remote control shows what an earlier one has set. */
+    @Test
+    fun volumeAndProgramShownWhenTheScreenIsOpenedAgain() {
+        setSecondAppModels(context, HearingAidsSide())
+        val remoteControl = session.connectedRemoteControl()
+        val first = RemoteControlViewModel(EventNotifierToken(), remoteControl, RemoteControlConnectionManager(), context)
+        first.start()
+        session.waitFor("programs and volume shown") { first.presets.size == 2 && first.activePresetVolume != null }
+
+        val other = first.presets.first { it.index != first.activePresetIndex }
+        first.setActivePreset(other.index)
+        session.waitFor("program switched") { session.pair.all { it.store.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0].toInt() == 1 } }
+        session.waitFor("other program shown") { first.activePresetIndex == other.index && first.activePresetVolume != null }
+        first.setCombinedActivePresetVolumeValue(3f)
+        session.waitFor("volume written") { session.pair.all { it.store.value(DeviceObjectId.VOLUME)[0].toInt() == 3 } }
+        session.waitFor("volume shown") { first.showsVolume(3f) }
+        first.stop()
+
+        val second = RemoteControlViewModel(EventNotifierToken(), remoteControl, RemoteControlConnectionManager(), context)
+        second.start()
+        session.waitFor("program and volume shown again") {
+            second.presets.size == 2 && second.activePresetIndex == other.index && second.showsVolume(3f)
+        }
+        second.stop()
+        assertEquals(other.displayName, second.presets[second.activePresetIndex].displayName)
+    }
 }
